On the user profile page, the counts in the tab labels can go stale. Once a tab shows a number, a later result of zero for that tab leaves the old number in place, so the label claims work that no longer exists. The order, titles, counts and contents of the tabs are also spelled out separately in several places that must be kept in step by hand. Each tab should always match the latest counts, with a plain title when there is nothing to count. The tabs should also be described once, so that adding or reordering one is safe. Everything else should look as it does today.

The fault sits in the `workCount` observer. It writes a label only when `it.first` or `it.second` is greater than zero, and it does nothing otherwise. That is harmless for the first result, because the mediator has already given each tab its plain title. It is wrong for any later result that brings a count down to zero, because nothing puts the plain title back.

Two results in a row show it. With `Pair(3, 1)`, the present code sets tab 0 to the `R.string.emoticon` text followed by " 3", and tab 1 to the `R.string.article` text followed by " 1". If `Pair(0, 1)` arrives next, the first condition is false, so tab 0 keeps " 3", while tab 1 is written again with the same text. The page now advertises three emoticons although the latest count is zero.

This sequence can happen within the life of one view. `UserEmoticonsFragment` calls `doRequest()` on its parent, so the profile can be loaded again while the tabs are on screen. I infer that this probably follows a refresh or a change in that list, which is exactly when a count may fall. The view model probably posts fresh counts after each such request, but the fix does not depend on how often it does so.

The smallest repair would be an `else` branch on each of the two conditions. It would cure the stale number, but it would also repeat the title lookup and the tab index once more. The meaning of position 0 and position 1 is already written in the mediator's `when`, in the two `getTabAt` calls and in the `when` inside `createFragment`, and `getItemCount` repeats the total as the literal 2. The comments there ask the reader to keep these in step, which tells me the structure is the weakness behind the missing branch.

I therefore want one description of a page that holds everything that differs between the two: the title resource, how to pick its count out of the pair, and how to create its fragment. A private enum, `ProfilePage`, suits this because the set is fixed at compile time and the declaration order can serve as the tab order. The fragment keeps the result of `values()` in a `pages` property, so the adapter, the mediator and the labels all index the same array.

The label itself then needs one rule in one function, `tabLabel`. It reads the latest value of `vm.workCount`, takes the count for the given page, and returns either the title alone or the title, a space and the count. A count that is zero or negative gives the plain title, which matches the threshold of the present conditions. A null value, meaning that no counts have arrived yet, is treated as zero and also gives the plain title.

I considered copying the counts into a field of the fragment when the observer fires. That would create a second record of the same state, with its own questions about view recreation. The LiveData already holds the latest value, and that value is set before observers are notified, so reading it from `tabLabel` inside the observer yields the counts that triggered the call, or newer ones.

Reading the LiveData also lets the mediator use the same function. The mediator's callback runs while it builds the tabs during `attach()`. On a first visit there is normally no value yet, so it produces plain titles as it does today. If the view is recreated while the view model still holds counts, the labels carry those counts from the start instead of waiting for the observer to be called.

The observer is still needed, because a new count does not make the mediator rebuild its tabs. It becomes a single call to `updateTabLabels`, which walks through `pages` and assigns every label unconditionally. Running the earlier sequence through it, `Pair(3, 1)` gives the same two labels as before, and `Pair(0, 1)` sets tab 0 back to the plain emoticon title and leaves tab 1 reading " 1". A single result such as `Pair(3, 0)` gives the same labels under both versions.

The type of the counts deserves some care. The present conditions only compare each half of the pair with zero, which would compile for `Int` and for `Long` alike. I declare the selector as taking `Pair<Number, Number>` and convert its result with `toLong()`. Because `Pair` is covariant, this accepts either type, and a whole number prints the same digits whichever of the two it started as.

In the adapter, `getItemCount` becomes `pages.size`, which is 2 with the present pages. `createFragment` looks up the page and calls its factory, so position 0 still creates a `UserEmoticonsFragment` and position 1 a `UserArticlesFragment`. A plain array index would change the failure for a bad position into an index exception. I use `getOrNull` and keep the existing `Exception`, whose message still reads "only 2 position" because the size is 2.

The factories have to be lambdas rather than fragment instances stored in the enum. Enum constants live as long as the process, so a stored instance would be shared between profile screens and would outlive its view. With a lambda, every call to `createFragment` builds a new fragment, which is how the present `when` behaves.

Nothing changes for the child pages. `getSnackBar`, `doRequest` and `uid` keep their signatures, and `PagerAdapter` keeps its name and constructor. The enum, the `pages` property and the three helpers are all private to the fragment. The comments that tell the reader to match positions by hand become false, so they have to go, and the description at the top of the file should say where the page order now lives.

A test should drive `workCount` with `Pair(3, 1)` and then `Pair(0, 1)`, and check that the first tab loses its number while the second keeps its own. It should also check that both titles are plain before any counts arrive, and that a view recreated with counts already held shows them. For the adapter, I would pin down the item count of 2, the fragment class at positions 0 and 1, and the exception message for position 2. Those checks cover the corrected label and the order that everything now shares.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: it reads the uid from the navigation arguments, asks the view model
  * to load that user, and fills the header and tab labels from the view model's LiveData as results
- * arrive. A ViewPager2 holds two child pages, emoticons and articles, and TabLayoutMediator labels
- * the tabs by position. Failures emitted on the result flow appear as a snackbar while the view is
+ * arrive. A ViewPager2 holds two child pages, emoticons and articles; ProfilePage lists them in tab
+ * order, and the adapter and the tab labels both follow that list. Tab labels always show the
+ * latest counts. Failures emitted on the result flow appear as a snackbar while the view is
  * started. The binding is assigned in onCreateView, so every observer and updateUserInfo depends
  * on that step running first.
  */
@@ -37,6 +38,11 @@
         viewModelFactory { UserProfileViewModel(get()) }
     }
     private val navArgs : UserProfileFragmentArgs by navArgs()
+    /**
+     * The pages in tab order. The adapter, the mediator and the count labels all index this one
+     * array, so a position means the same page to each of them.
+     */
+    private val pages = ProfilePage.values()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +61,7 @@
         // Resets the header to an empty name until userData arrives; the null avatar skips the
         // Glide load.
         updateUserInfo("","", null)
-        binding.pager.adapter = PagerAdapter(this)
-        // Labels are set by index and must stay in step with PagerAdapter.createFragment: 0 is
-        // emoticons and 1 is articles.
-        TabLayoutMediator(binding.tabLayout, binding.pager){tab, index->
-            when(index){
-                0 -> tab.text = getString(R.string.emoticon)
-                1 -> tab.text = getString(R.string.article)
-            }
-        }.attach()
+        setUpPages()
         vm.userData.observe(viewLifecycleOwner){
             // The first user data to arrive hides the loading indicator.
             binding.indicator.visibility = View.GONE
@@ -74,14 +72,9 @@
             )
         }
         vm.workCount.observe(viewLifecycleOwner){
-            // A count of zero or less leaves the plain label; for example, Pair(3, 0) shows the
-            // emoticon label followed by " 3" and leaves the article tab unchanged.
-            if(it.first > 0){
-                binding.tabLayout.getTabAt(0)?.text = "${getString(R.string.emoticon)} ${it.first}"
-            }
-            if(it.second > 0){
-                binding.tabLayout.getTabAt(1)?.text = "${getString(R.string.article)} ${it.second}"
-            }
+            // The mediator labels tabs only while it builds them, so new counts have to be written
+            // to the existing tabs here.
+            updateTabLabels()
         }
         // Collection is suspended below STARTED and ends with the view's lifecycle, so a snackbar
         // is never made without a view.
@@ -120,6 +113,38 @@
     }
 
     /**
+     * Connects the pager to the tabs. The mediator asks for each label while it builds the tabs,
+     * so a view recreated after counts have arrived starts with those counts in its labels.
+     */
+    private fun setUpPages() {
+        binding.pager.adapter = PagerAdapter(this)
+        TabLayoutMediator(binding.tabLayout, binding.pager){tab, index->
+            tab.text = tabLabel(pages[index])
+        }.attach()
+    }
+
+    /**
+     * Rewrites every label from the latest counts. A page whose count has dropped to zero goes
+     * back to its plain title.
+     */
+    private fun updateTabLabels() {
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.text = tabLabel(page)
+        }
+    }
+
+    /**
+     * The title alone, or the title and the count when the count is above zero; for example,
+     * Pair(3, 0) gives the emoticon title followed by " 3" and the plain article title. Until the
+     * first counts arrive, every page has its plain title.
+     */
+    private fun tabLabel(page: ProfilePage): String {
+        val title = getString(page.titleRes)
+        val count = vm.workCount.value?.let { page.countOf(it) }?.toLong() ?: 0L
+        return if(count > 0) "$title $count" else title
+    }
+
+    /**
      * The uid comes from the navigation arguments, and reading navArgs throws if the bundle lacks
      * "uid".
      */
@@ -133,18 +158,37 @@
 
     val uid: Long get() = navArgs.uid
 
+    /**
+     * Everything that differs between the child pages. The declaration order is the tab order.
+     * newFragment must build a new instance on each call, because these constants outlive any view.
+     */
+    private enum class ProfilePage(
+        val titleRes: Int,
+        val countOf: (Pair<Number, Number>) -> Number,
+        val newFragment: () -> Fragment
+    ) {
+        EMOTICONS(
+            R.string.emoticon,
+            { it.first },
+            { UserEmoticonsFragment() }
+        ),
+        ARTICLES(
+            R.string.article,
+            { it.second },
+            { UserArticlesFragment() }
+        )
+    }
+
     inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment){
         /**
-         * This count must match the branches in createFragment and the labels set by the mediator.
+         * Every entry of pages gets one tab, so a new page needs no change here.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-                0 -> UserEmoticonsFragment()
-                1 -> UserArticlesFragment()
-                else -> throw Exception("only 2 position")
-            }
+            val page = pages.getOrNull(position)
+                ?: throw Exception("only ${pages.size} position")
+            return page.newFragment()
         }
 
     }
